The five key tests at the end of the constants class repeat themselves. The always-shown test has its own hand-written loop. The four value-kind tests (string, CLOB, long, float) are long chains of col.equals calls. Which keys belong to which kind is buried inside boolean expressions, and adding a new SS_ key means editing a chain and hoping it lands in the right one. The kind membership should be readable at a glance and shared by one lookup. The tests should also agree on null: a null key should answer false from every test, as the always-shown test already does, instead of throwing.

Today the class has two styles of membership test. isAlwaysShownAttribute walks ALWAYS_SHOWN_ATTRIBUTES with an index loop and calls equals on the array element. isStringSQLColumn, isClobSQLColumn, isLongSQLColumn and isFloatSQLColumn each spell out their keys as a chain of col.equals(...) joined by ||. The result is the same kind of answer, "is this key one of these", written twice in two shapes. The sets of keys per kind exist only as operands scattered over several lines.

The awkwardness shows most in the string test. Its chain spans five lines with the || sometimes at the end of a line and sometimes at the start. A reader has to count terms to confirm that it covers SQL ID, schema, module, action, baseline name and STS name and owner. The long test has the same problem with eight terms. The comments above the tests exist largely to list, in prose, what the expressions contain. That is a sign the data should be written as data.

My plan is to follow the pattern the class already uses for ALL_ATTRIBUTES and ALWAYS_SHOWN_ATTRIBUTES and state each kind as a String[] of SS_ keys. There will be a string set, a one-element CLOB set, a long set and a float set. One private static helper, isKeyIn, does the linear scan. The scan moves out of isAlwaysShownAttribute almost unchanged, including its habit of calling equals on the array element. isAlwaysShownAttribute then becomes a single call into the helper, and so does each kind test. The arrays stay private because nothing outside needs them and they are mutable. BaseSQLSQLGenerator extends this class and inherits the public tests, which keep their names and signatures.

I considered a HashSet per kind built in a static block, but that is overkill for sets of one to eight entries. It would also pull in java.util for a class that imports nothing. A switch on strings is another option, but it reads no better than the chains and still hides the grouping. A plain array scan matches the existing style and keeps the order of evaluation simple.

The one behavioural difference is null. The kind tests call col.equals first, so a null col throws NullPointerException today, and their comment says col must be non-null. The always-shown test returns false for null because it calls equals on the array element. Once every test goes through the same helper, which calls keys[i].equals(key), all five answer false for null. No array element is null, because every entry is a non-null SS_ constant. I will state this in the class comment and rewrite the "must be non-null" sentence, since it would otherwise become false. No current caller can be relying on the exception to mean something, so I think unifying on false is the sensible contract.

For a non-null key, every test must give exactly the answer it gives now. The string set must hold exactly SS_SQL_ID, SS_PARSING_SCHEMA_NAME, SS_MODULE, SS_ACTION, SS_BASELINE_NAME, SS_STS_NAME and SS_STS_OWNER. The CLOB set holds only SS_SQL_TEXT. The long set holds SS_PLAN_HASH_VALUE, SS_FETCHES, SS_ROWS_PROCESSED, SS_EXECUTIONS, SS_END_OF_FETCH_COUNT, SS_BUFFER_GETS, SS_DIRECT_WRITES and SS_DISK_READS. The float set holds SS_ELAPSED_TIME and SS_CPU_TIME. Order inside a set does not affect the result because the scan only asks whether a match exists. I will keep the original order anyway so the sets are easy to compare against the old expressions.

Two examples. isLongSQLColumn("SS_FETCHES") is true today through the second operand of the chain. It stays true because SS_FETCHES is the second entry of the long set. isFloatSQLColumn("SS_COMMAND_TYPE") is false today because neither equals matches, and it stays false because the float set has only two entries. The existing comment saying that SS_COMMAND_TYPE and the snapshot and baseline ID keys match none of the four kind tests therefore remains accurate, and I leave it alone. isStringSQLColumn(null) throws today and returns false afterwards. isAlwaysShownAttribute(null) returns false both before and after.

Initialization order needs one check. The new arrays are static finals whose elements are compile-time String constants declared earlier in the class, so they are fully built before any static method can run. The helper is a method, so its position in the file does not matter. I will place it right after isAlwaysShownAttribute, its first user, and put the kind sets directly above the kind tests.

The comments need care. The class header gains a sentence about null. The comment on isAlwaysShownAttribute currently describes its own loop and should instead say it delegates to the shared scan. Its remark that the same five keys get a disabled show-column checkbox stays. The comment on the string test becomes the comment on the kind sets, keeping the explanation of why SQL text is not a string key. The eight-keys comment on the long test stays true as written.

A test should check every SS_ constant in ALL_ATTRIBUTES against all four kind tests and compare the results to a table taken from the old chains. It should also check the eight snapshot, baseline and STS keys, whose kinds differ. Finally, it should confirm that null gives false from all five tests, including isAlwaysShownAttribute.

@@ -4,8 +4,8 @@
  * strings and bare column names. The SS_ keys serve both as attribute identifiers and as
  * resource-bundle keys, which BaseSQLFilterCondition turns into display names. Static helpers test
  * an SS_ key: one checks membership in ALWAYS_SHOWN_ATTRIBUTES, four others report its value kind
- * (string, CLOB, long or float). The class keeps no state; every member is a static constant or a
- * static test.
+ * (string, CLOB, long or float); all five answer false for a null key. The class keeps no state;
+ * every member is a static constant or a static test.
  */
 package oracle.sysman.emo.perf.bean;
 
@@ -122,15 +122,24 @@
     };
 
   /**
-   * Linear scan of the five ALWAYS_SHOWN_ATTRIBUTES entries using equals on the array element, so
-   * a null attr returns false rather than throwing; these five keys are the same ones whose
-   * show-column checkbox BaseSQLFilterCondition marks disabled.
+   * Looks attr up among the five ALWAYS_SHOWN_ATTRIBUTES entries through isKeyIn, so a null attr
+   * returns false rather than throwing; these five keys are the same ones whose show-column
+   * checkbox BaseSQLFilterCondition marks disabled.
    */
   public static boolean isAlwaysShownAttribute(String attr)
   {
-    for ( int i = 0; i < ALWAYS_SHOWN_ATTRIBUTES.length; i++ )
+    return isKeyIn(ALWAYS_SHOWN_ATTRIBUTES, attr);
+  }
+
+  /**
+   * Linear scan of keys using equals on the array element, so a null key returns false rather
+   * than throwing.
+   */
+  private static boolean isKeyIn(String[] keys, String key)
+  {
+    for ( int i = 0; i < keys.length; i++ )
     {
-      if ( ALWAYS_SHOWN_ATTRIBUTES[i].equals(attr) )
+      if ( keys[i].equals(key) )
       {
         return true;
       }
@@ -182,22 +191,38 @@
 
 
   /**
-   * Key-kind tests call equals on col, so col must be non-null. This one covers keys held as
+   * Value kinds of the SS_ keys, one key set per kind test. The string set covers keys held as
    * strings: SQL ID, schema, module, action, baseline name and the STS name and owner; SQL text is
    * excluded because it counts as a CLOB.
    */
+  private static final String[] STRING_SQL_COLUMNS = {
+    SS_SQL_ID, SS_PARSING_SCHEMA_NAME, SS_MODULE, SS_ACTION,
+    SS_BASELINE_NAME, SS_STS_NAME, SS_STS_OWNER
+    };
+
+  private static final String[] CLOB_SQL_COLUMNS = { SS_SQL_TEXT };
+
+  private static final String[] LONG_SQL_COLUMNS = {
+    SS_PLAN_HASH_VALUE, SS_FETCHES, SS_ROWS_PROCESSED, SS_EXECUTIONS,
+    SS_END_OF_FETCH_COUNT, SS_BUFFER_GETS, SS_DIRECT_WRITES, SS_DISK_READS
+    };
+
+  private static final String[] FLOAT_SQL_COLUMNS = {
+    SS_ELAPSED_TIME, SS_CPU_TIME
+    };
+
+  /**
+   * Key-kind tests look col up in the key set of their kind through isKeyIn, so a null col
+   * returns false.
+   */
   public static boolean isStringSQLColumn(String col)
   {
-    return col.equals(SS_SQL_ID)|| 
-      col.equals(SS_PARSING_SCHEMA_NAME) ||
-      col.equals(SS_MODULE) || col.equals(SS_ACTION)
-      || col.equals(SS_BASELINE_NAME) || col.equals(SS_STS_NAME) ||
-      col.equals(SS_STS_OWNER);
+    return isKeyIn(STRING_SQL_COLUMNS, col);
   }
 
   public static boolean isClobSQLColumn(String col)
   {
-    return col.equals(SS_SQL_TEXT) ;
+    return isKeyIn(CLOB_SQL_COLUMNS, col);
   }
 
   /**
@@ -206,10 +231,7 @@
    */
   public static boolean isLongSQLColumn(String col)
   {
-    return col.equals(SS_PLAN_HASH_VALUE) || col.equals(SS_FETCHES)
-      || col.equals(SS_ROWS_PROCESSED) || col.equals(SS_EXECUTIONS)
-      || col.equals(SS_END_OF_FETCH_COUNT) || col.equals(SS_BUFFER_GETS)
-      || col.equals(SS_DIRECT_WRITES) || col.equals(SS_DISK_READS);
+    return isKeyIn(LONG_SQL_COLUMNS, col);
   }
 
   /**
@@ -218,7 +240,7 @@
    */
   public static boolean isFloatSQLColumn(String col)
   {
-    return col.equals(SS_ELAPSED_TIME) || col.equals(SS_CPU_TIME) ;
+    return isKeyIn(FLOAT_SQL_COLUMNS, col);
   }
 
 
